After a login, the session id is taken from the first cookie in the shared cookie store, whatever that cookie is called. If the login endpoint, or anything in front of it, sets more than one cookie, the saved "session_id" can be the wrong cookie's value, and later requests then fail. I want to be able to say which cookie carries the session, and have the id read from that cookie only. When nothing is configured, behaviour stays as it is today: first cookie, and an empty store still fails with "Invalid login cookie".

Right now, once `getLogin` sees a 200 status, it reads the session id with `CookieHelper.getInstance().getCookieStore().getCookies().get(0).getValue()`. An empty store throws `IndexOutOfBoundsException`, which is caught and turned into `sid = null`. The value is then written to the "session_id" preference before the null check. A null id releases the body and throws "Invalid login cookie". The file's header comment describes the same rule: the first stored cookie's value is the session id.

The weak point is `get(0)`. The store is shared and is filled through `getCookieContext()` during `execute`. Any cookie the server or an intermediary sets, for example a load-balancer affinity cookie, sits alongside the real session cookie, in whatever order the store keeps them. Nothing in this method checks the cookie's name. A successful login can therefore quietly save an unrelated value as the session id, and the failure shows up only later, in some other request.

I will add a small option to `LoginApi`: a configurable session cookie name, with a public setter and getter. `LoginApi` is a `@Singleton` and callers already hold an injected instance, so setting the name once at startup is enough. The default is null. When the name is null or empty, the lookup takes the first cookie exactly as now, so both existing callers keep their behaviour without touching anything. Those callers are the login fragment, which compares the exception message against `IO_ERROR`, and the sign-up flow, which logs in right after registering.

The lookup moves out of the inline try/catch into a private helper, `findSessionId`. It fetches the cookie list once. If the list is empty it returns null, which replaces the `IndexOutOfBoundsException` catch with an explicit check. If no name is configured it returns the first cookie's value. Otherwise it walks the list and returns the value of the first cookie whose `getName()` equals the configured name exactly. If none matches, it returns null. The call site becomes a single `String sid = findSessionId();`. The preference write, the null check, the body consumption and the "Invalid login cookie" message all stay exactly where they are.

One alternative is to fall back to the first cookie when a configured name is missing. I reject that. Whoever sets the name is saying that any other cookie is wrong, so a silent fallback would bring back the very bug this option exists to prevent. Failing with "Invalid login cookie" makes the misconfiguration obvious at login time. Another alternative is hard-coding a cookie name. I can't know what the server calls its cookie, and changing what the app depends on from the server is not something this class should decide. An opt-in setting leaves the protocol untouched.

Name matching is case-sensitive through `String.equals`. Cookie names are case-sensitive, and a loose match could pick a different cookie that happens to differ only in case. Domain and path are not considered. The store is probably shared only with this app's API host, so the name is enough. If two cookies carry the same name on different paths, the first one in the store wins, which matches today's "first cookie" spirit.

Some examples, assuming the store after a 200 holds `lb=abc` followed by `sid=xyz`. Under the current lines, sid is "abc", that goes into the "session_id" preference, and parsing continues. Under the new lines with no name set, the result is the same: "abc". With the name set to "sid", the result is "xyz". With the name set to "sid" and only `lb=abc` in the store, `findSessionId` returns null, null is written to the preference as before, and `LoginApiException("Invalid login cookie")` is thrown after the entity is consumed. With an empty store, the result is null in every configuration, as it is today.

The helper needs two new imports: `java.util.List` for the cookie list, and `org.apache.http.cookie.Cookie` for the loop variable. The cookie store is probably the Apache `CookieStore` whose `getCookies()` returns `List<Cookie>`. The existing `.get(0).getValue()` chain already relies on that element type, but that still has to be checked against `CookieHelper`. The header comment at the top of the file names the first-cookie rule, so I will update it to mention the configured name. The inline comment about `IndexOutOfBoundsException` goes away along with the catch it described.

Tests should pin down four things. First, with no name set, the first cookie's value is saved and used, which is the unchanged behaviour. Second, with a name set, the matching cookie wins even when it is not first. Third, a configured name with no matching cookie produces "Invalid login cookie", and the preference holds null. Fourth, setting the name back to null or empty restores first-cookie selection. An empty store must keep producing "Invalid login cookie" regardless of the setting.

Nothing else changes. Status-code handling, the timeouts, the gzip handling, `parseLoginResponse` and the `IO_ERROR` text all stay as they are. The only thing a caller can observe is the new setter and getter, and which cookie supplies the id once a name is configured.

@@ -2,8 +2,9 @@
  * Logs a user in by POSTing a JSON body with username and password to the remote "users/login"
  * endpoint, then turns the JSON reply into a LoginResponse. getLogin builds and sends the request
  * with the CookieHelper context, so any cookie the server sets lands in that helper's store. It
- * maps non-200 statuses to LoginApiException messages and takes the first stored cookie's value as
- * the session id, saved under the "session_id" preference. Only after a 200 and a found cookie
+ * maps non-200 statuses to LoginApiException messages and takes the session id from the cookie
+ * named by setSessionCookieName, or from the first stored cookie when no name is set, saved under
+ * the "session_id" preference. Only after a 200 and a found cookie
  * does it read the ungzipped body and pass the text to parseLoginResponse.
  */
 package aldevo.android.wicisandroid.webapi;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
@@ -52,6 +55,24 @@
     private RemotePortProvider remotePort;
     @Inject
     private AldevoConnection connection;
+
+    /**
+     * Name of the cookie that carries the session id. When null or empty (the default) the first
+     * cookie in the store is used.
+     */
+    private String sessionCookieName = null;
+
+    /**
+     * Chooses which cookie holds the session id after a successful login. Pass null or an empty
+     * name to go back to using the first cookie in the store.
+     */
+    public void setSessionCookieName(String name) {
+        sessionCookieName = name;
+    }
+
+    public String getSessionCookieName() {
+        return sessionCookieName;
+    }
 
 
     /**
@@ -130,15 +151,9 @@
                     throw new LoginApiException("Status code not expected26: " + response.getStatusLine().getStatusCode() );
                 }
             }
-            String sid;
-            try {
-                // Session id is the value of the first cookie in the store. An empty store raises
-                // IndexOutOfBoundsException, which is turned into null here.
-                sid =
-                        CookieHelper.getInstance().getCookieStore().getCookies().get(0).getValue();
-            } catch (IndexOutOfBoundsException ex) {
-                sid = null;
-            }
+            // Session id comes from the configured session cookie, or from the first cookie in the
+            // store when no name is set; null when there is no such cookie.
+            String sid = findSessionId();
             // Written before the null check, so a login without a cookie stores null as the
             // session id.
             MyPreferences.setPref(AldevoApplication.getContext(),"session_id",sid );
@@ -182,6 +197,27 @@
     }
 
 
+
+    /**
+     * Returns the session id from the CookieHelper store, or null if there is none. Without a
+     * configured name this is the first cookie's value; with a name it is the value of the first
+     * cookie whose name matches exactly. A configured name never falls back to another cookie.
+     */
+    private String findSessionId() {
+        List<Cookie> cookies = CookieHelper.getInstance().getCookieStore().getCookies();
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        if (sessionCookieName == null || sessionCookieName.isEmpty()) {
+            return cookies.get(0).getValue();
+        }
+        for (Cookie cookie : cookies) {
+            if (sessionCookieName.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads "message" and the "user" fields into a new LoginResponse. All required fields are read
